Tapping the follow icon on a feed item whose author is already followed, or whose user info is missing, silently does nothing, and the code that started the follow never learns of it. Let callers optionally supply something to happen in that case, so a tap need not be a dead end. Callers that ask for nothing extra must see exactly today's behaviour.

The run method reads the author's follow relation into followRelation and relationRef, then starts the shrink only when the relation equals NO_FOLLOW_RELATION or FOLLOW_BACKWARD. For every other value, null included, the condition is false and the method simply returns. The constructor takes only the work data and the component, so whoever builds the task has no way to say what should happen then, and no way to find out that it did happen.

The caller cannot easily settle this beforehand. The click listener hands the task to LoginHelper.INSTANCE.requireLogin, so the task probably runs only once the viewer is logged in, and the relation known at tap time may differ from the one known by then. The task itself reads the relation at the right moment and already makes the decision, so the other outcome belongs on the same condition. Repeating the two comparisons in the listener would create a second copy that could drift from this one. A boolean result is not an option either, because run comes from Runnable and returns nothing.

I therefore want an optional Runnable, onFollowSkipped, accepted by a three-argument constructor and invoked from an else branch of the existing condition. The two-argument constructor stays and passes null, so the listener's present call still compiles and a skipped follow remains a silent no-op for it. A plain Runnable is enough: the caller already holds the work data and component it passes in, and can inspect them if it wants to treat a followed author differently from missing user info. I keep those two cases together because the condition does so today.

Take an item whose relation is null. Now the condition is false and nothing happens. Afterwards, a task built with an action runs that action once, while one built with two arguments still does nothing. Take a relation equal to the FOLLOW_BACKWARD value: the shrink starts with its 100 ms duration and ImageFadeRunnable as its end action, both now and afterwards, and the new action is not called even if one was supplied. The action runs synchronously inside run, on whatever thread runs the task, which matters if it touches views. It also does not depend on the icon, since the else branch never reads it.

Tests should pin down both sides of the condition. With a recording Runnable, a null relation and a relation matching neither constant should each give exactly one call, and the two followable relations should give none. A further case should build the task with two arguments, run it with a null relation and expect it to return quietly, which guards the null check. The comment above the condition says that other relations leave the icon untouched; that remains true, but it should also mention the skip action so the reader knows where those cases go.

@@ -29,6 +29,9 @@
 
     public final ValmeDexSkitWorkMixData workData;
     public final FeedItemComponent component;
+    // Runs in place of the follow animation when the relation does not allow a follow; null means
+    // that such a run does nothing.
+    private final Runnable onFollowSkipped;
 
     @Override
     public final void run() {
@@ -40,7 +43,8 @@
         relationRef.element = followRelation;
 
         // Only NO_FOLLOW_RELATION and FOLLOW_BACKWARD animate; any other relation, or null when
-        // user info is missing, leaves the icon untouched.
+        // user info is missing, leaves the icon untouched and goes to the skip action, if one was
+        // given.
         if (Intrinsics.areEqual(followRelation, ValmeDexFollowType.NO_FOLLOW_RELATION.getValue()) ||
                 Intrinsics.areEqual(relationRef.element, ValmeDexFollowType.FOLLOW_BACKWARD.getValue())) {
 
@@ -69,11 +73,24 @@
             animator.setDuration(100L);
             animator.withEndAction(new ImageFadeRunnable(flowIcon, updater));
             animator.start();
+        } else if (onFollowSkipped != null) {
+            // Called directly, on the thread that runs this task, and without reading the icon.
+            onFollowSkipped.run();
         }
     }
 
     public FlowIconAnimTask(ValmeDexSkitWorkMixData workData, FeedItemComponent component) {
+        this(workData, component, null);
+    }
+
+    /**
+     * @param onFollowSkipped run instead of the animation when the author is already followed or
+     *                        the relation is unknown at the time this task runs; may be null
+     */
+    public FlowIconAnimTask(ValmeDexSkitWorkMixData workData, FeedItemComponent component,
+                            Runnable onFollowSkipped) {
         this.workData = workData;
         this.component = component;
+        this.onFollowSkipped = onFollowSkipped;
     }
 }
